Every screen that shows a clue's source, demand or purpose by name has to reach into a nested object first, and each of those objects is null whenever the reply leaves it out. The file's own comments tell callers to guard each one, so the same unwrap-and-check is probably repeated wherever a detail is shown. I want the clue itself to hand out these three display names directly, giving null when the nested object is missing. Ids, JSON keys and existing getters must stay exactly as they are.

Today ClueBean exposes three nested beans for the clue's classifications: ClueSourceBean with clueName, CustomerDemandBean with demandId and demandName, and CustomerPurposeBean with purposeId and purposeName. Gson fills each one only when the matching object is in the reply. When it is absent, getClueSource(), getCustomerDemand() and getCustomerPurpose() return null. The javadoc on CustomerDemandBean says outright that getDemandName() then needs a guard, and the purpose bean's comment makes the same point.

So reading a display name is always a two-step, null-checked chain. Clue details are read in more than one place: one activity keeps the whole ClueDetailEntity and takes its ClueBean from getClue(), and the clue publishing screen keeps a ClueBean as its customer detail. Every such spot probably needs the same "if the nested object is not null, take its name" logic three times. That duplication belongs in the bean, which is the one place that knows these objects may be missing.

I plan to give ClueBean three read-only accessors: getClueSourceName(), getCustomerDemandName() and getCustomerPurposeName(). Each returns the nested object's name, or null when the object itself is null. I put each one right after the setter of the object it reads, so it sits next to what it unwraps. Their javadoc states the null case, so a caller knows what "absent" looks like without reading the nested class.

I also considered a shared base type or interface over the three nested beans so that one helper could read any of them. It does not fit well. ClueSourceBean has no id at all, and the id and name fields have different names in each bean. Those field names are the Gson keys, so I cannot rename or move them without changing what the server's JSON maps to. Moving fields into a superclass would also change the Java serialization layout of these Serializable beans. Three small accessors reach the same simplification and leave the field layout alone.

These accessors do not touch the JSON mapping. Gson binds by field, not by getter, and no field is added, renamed or retyped. A reply produces exactly the same object as before, and serializing a ClueBean through Gson still writes the same keys. The existing getters and setters keep their names and behaviour, so callers that unwrap by hand keep working. The one side effect is on Java serialization: no serialVersionUID is declared, so new public methods change the computed one. These beans probably only travel between screens within one process, so I accept that and add no explicit id.

Take a reply of {"clue":{"customerDemand":{"demandId":"2","demandName":"Full"}}}. Today getCustomerDemand().getDemandName() gives "Full", but getCustomerPurpose().getPurposeName() throws a NullPointerException because no customerPurpose key arrived. With the new accessors, getCustomerDemandName() gives "Full", getCustomerPurposeName() gives null and getClueSourceName() gives null. Nothing throws, and the ids (customerDemandId at top level, demandId inside) are untouched.

One edge case is worth stating. If the nested object is present but its name is null, or the key is spelt differently, the accessor also returns null, just like a missing object. For a display name that is the useful answer. A caller that needs to tell the two apart can still call the object getter. An empty string name comes back as an empty string; I do no trimming or defaulting, because display fallbacks such as a dash belong in the UI.

The comments need mending, since two of them now steer callers toward the old pattern. The CustomerDemandBean javadoc says getDemandName() needs a guard. It should point to getCustomerDemandName() on the clue for the name alone, while keeping the fact that getCustomerDemand() returns null when the object is absent. The CustomerPurposeBean javadoc likewise gains a pointer to getCustomerPurposeName(), and the ClueSourceBean comment mentions getClueSourceName(). The notes on duplicated source and demand ids stay as they are, because the new accessors read only names and do not keep ids in step.

A test should create a bare ClueBean, as the jobs test already does, and check that all three accessors return null. It should then set a ClueSourceBean whose clueName is some text and check that getClueSourceName() returns exactly that text. It should do the same for demand and purpose, and also check that a nested object with a null name yields null. A Gson round-trip on a sample reply with one nested object missing would confirm the accessors add no keys to the output.

Moving the existing activities over to the new accessors is a separate step that I leave for the callers. This change only gives them the single, documented way to read the names.

@@ -123,6 +123,14 @@
             this.clueSource = clueSource;
         }
 
+        /**
+         * Display name of the clue source, or null when the reply has no clueSource object or that
+         * object carries no clueName.
+         */
+        public String getClueSourceName() {
+            return clueSource == null ? null : clueSource.getClueName();
+        }
+
         public int getClueSourceId() {
             return clueSourceId;
         }
@@ -155,6 +163,14 @@
             this.customerDemand = customerDemand;
         }
 
+        /**
+         * Display name of the customer demand, or null when the reply has no customerDemand object
+         * or that object carries no demandName. The demand ids are not consulted.
+         */
+        public String getCustomerDemandName() {
+            return customerDemand == null ? null : customerDemand.getDemandName();
+        }
+
         public String getCustomerDemandId() {
             return customerDemandId;
         }
@@ -179,6 +195,14 @@
             this.customerPurpose = customerPurpose;
         }
 
+        /**
+         * Display name of the customer purpose, or null when the reply has no customerPurpose
+         * object or that object carries no purposeName.
+         */
+        public String getCustomerPurposeName() {
+            return customerPurpose == null ? null : customerPurpose.getPurposeName();
+        }
+
         public String getDetailAddress() {
             return detailAddress;
         }
@@ -309,6 +333,7 @@
 
         /**
          * Reads only clueName from the nested object; other keys there are ignored.
+         * ClueBean.getClueSourceName() reads that name without unwrapping this object.
          */
         public static class ClueSourceBean implements Serializable {
             private String clueName;
@@ -324,7 +349,8 @@
 
         /**
          * Holds the demand's id and display name. When the nested object is absent,
-         * getCustomerDemand() returns null, so getDemandName() needs a guard.
+         * getCustomerDemand() returns null; ClueBean.getCustomerDemandName() covers that case
+         * when only the display name is needed.
          */
         public static class CustomerDemandBean implements Serializable {
             private String demandId;
@@ -349,7 +375,7 @@
 
         /**
          * Holds the purpose's id and display name, and is null as a whole when the reply omits the
-         * object.
+         * object. ClueBean.getCustomerPurposeName() reads the name and returns null in that case.
          */
         public static class CustomerPurposeBean implements Serializable {
             private String purposeId;
